The suggestion drop-down can show suggestions for text the user has already replaced. Each keystroke starts a new request for search terms, but the earlier request keeps running. If its answer arrives after the newer one, it overwrites the suggestions for the current text. The same happens when the field is cleared: the empty list shows first, then a late answer fills the drop-down again. Only the answer for the text now in the field should reach the view. An answer that is still awaited for an older or cleared text should be dropped.

Today loadSuggestions builds the options, subscribes an anonymous ApiObserver<Candidates> through subscribe, and forgets it. The only handle on it is the CompositeDisposable requests, and that is emptied only by detach. Nothing ties one suggestion request to the next. Every call with a non-empty text adds another observer that will call showSuggestions whenever its answer comes in. The drop-down screen calls loadSuggestions(keyword, 5) as the user types, so several requests are often under way at once. The network does not promise to answer them in order.

Take the text "to" followed quickly by "tom". Two requests go out, with q=to and q=tom. If the "tom" answer comes first, the view shows its terms. Then the "to" answer arrives and replaces them with the terms for "to". The user is left with suggestions for text that is no longer in the field. Clearing the field goes the same way: the empty branch calls showSuggestions with an empty list and returns at once, but the pending "tom" request still answers and refills the list.

The fix belongs in the presenter, because the presenter starts these requests. It should remember the one suggestion request it has in flight and drop it whenever a new suggestion call comes in. I will keep that request in a Disposable field. A new private helper removes it from requests, which also disposes it, and then forgets it. loadSuggestions calls this helper first, before the empty-text check, so clearing the field cancels the pending answer too. The new observer is then stored in the field before it is subscribed. The observer is already a Disposable, because subscribe adds it to requests. So Disposable is the only new import, and it comes from the RxJava package the file already uses.

I considered calling requests.clear() instead. That would also drop a search or the quick-search tiles started through the same presenter. The constructors keep results and suggestions separate, but clear() is still wider than the problem. Debouncing the keystrokes is another option, but it belongs to the screen and would change how quickly suggestions appear. Dropping only the stale suggestion request is the smallest change that ends the out-of-order overwrite.

The observers and the calls to loadSuggestions run on the main thread, so the field is read and written from one thread. Once an observer is disposed, observeOn delivers nothing more to it, so a late onNext or onError never reaches showSuggestions. A request that has already finished can stay in the field until the next call. Removing it then is harmless, and it keeps finished suggestion observers from piling up in requests. After detach, requests.clear() has already disposed everything, so detach also forgets the field. A later remove would find nothing anyway. The anonymous observer keeps its body and indentation; only its first line changes from an argument into a local variable, and its closing line changes to match.

Nothing else changes for callers. The options still carry partner, q and page_size as before. The empty text still shows an empty list without asking the server, and a failure still posts TOKEN_FAILURE on 401 and shows no suggestions. load and search behave as before. The only difference a caller sees is that an answer for a superseded text never arrives. The method comment says so now, and it states that an empty text also drops the pending answer.

A test should use a fake RxSearchAPI whose getSearchTerms returns a separate subject for each call. The test calls loadSuggestions("to", 5) and then loadSuggestions("tom", 5). It emits the second answer and then the first, and checks that the view received only the terms of the second. A second case calls loadSuggestions("tom", 5) and then loadSuggestions("", 5), emits the pending answer, and checks that the view saw only the empty list. A third case should confirm that a search running through a results presenter is not affected.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +47,10 @@
     private final SearchResultListener resultListener;
     private final SearchSuggestionView suggestionView;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The suggestion request still awaited, dropped when the text changes again.
+     */
+    private Disposable pendingSuggestions;
 
     public SearchPresenter(RxSearchAPI searchApi, SearchResultListener resultListener) {
         this.searchApi = searchApi;
@@ -81,10 +86,13 @@
     }
 
     /**
-     * Up to count terms (ingredient names) that start with the text typed. An empty text asks
-     * nothing and shows no suggestions; a failure shows none.
+     * Up to count terms (ingredient names) that start with the text typed. Only the answer for
+     * the latest text is shown: asking again drops the answer still awaited for the text before.
+     * An empty text asks nothing, drops that answer too and shows no suggestions; a failure
+     * shows none.
      */
     public void loadSuggestions(String keyword, int count) {
+        cancelSuggestions();
         if (keyword == null || keyword.trim().isEmpty()) {
             showSuggestions(new ArrayList<String>());
             return;
@@ -92,7 +100,7 @@
         Map<String, Object> options = params();
         options.put("q", keyword.trim());
         options.put("page_size", count);
-        subscribe(searchApi.getSearchTerms(options), new ApiObserver<Candidates>() {
+        ApiObserver<Candidates> observer = new ApiObserver<Candidates>() {
             @Override
             public void onNext(Candidates candidates) {
                 showSuggestions(suggestionsOf(candidates));
@@ -104,7 +112,9 @@
                 checkToken(e);
                 showSuggestions(new ArrayList<String>());
             }
-        });
+        };
+        pendingSuggestions = observer;
+        subscribe(searchApi.getSearchTerms(options), observer);
     }
 
     /**
@@ -158,6 +168,17 @@
      */
     public void detach() {
         requests.clear();
+        pendingSuggestions = null;
+    }
+
+    /**
+     * Drops the answer of the suggestion request still awaited, if any.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggestions != null) {
+            requests.remove(pendingSuggestions);
+            pendingSuggestions = null;
+        }
     }
 
     // ------------------------------------------------------------------ helpers
